When the word screen hides its true, paper or false animation, it only sets the view to GONE and leaves the animation running. A looping animation keeps ticking off-screen until it is next played. Hiding any of these animations should also stop it.

Tasks 2, 3 and 7 hide trueLottie, paperLottie and falseLottie by calling setVisibility(View.GONE) and nothing else. The comment in task 6 says so outright: task 7 only hides the view and does not stop the animation. On a correct answer, task 1 plays both trueLottie and paperLottie. The drag listener posts task 1 at 500 ms, task 2 at 3000 ms and task 3 at 5000 ms. If either animation is set to repeat, it is still running after it is hidden, and it keeps running until the next answer replays it. A wrong answer behaves the same way: task 6 starts falseLottie at 500 ms, task 7 hides it at 3500 ms, and from then on it runs hidden. Depending on the library version, the view probably also pauses itself when it goes GONE and remembers that it was animating. That would make it resume if something later makes it visible again.

The fix is to call cancelAnimation on each view right before setVisibility(View.GONE), in all three hiding tasks. Cancelling first means the view is no longer animating when the visibility change arrives, so nothing is left to pause and resume later. I keep the stop inside the hide steps and do not add it before the play calls in tasks 1 and 6. playAnimation already restarts from the first frame, so the cost is only the time the animation spends hidden.

Nothing else changes. The timing of tasks 1 to 3 and 5 to 8 stays the same, and so do the visibility values and the order of sounds and preferences writes. The task 6 comment that describes task 7 becomes false, so it has to say that task 7 now stops the animation and then hides it. A test should post task 1 and then task 2 and check that trueLottie is not animating and is GONE. A second test should run task 6 and then task 7 and check that falseLottie is not animating.

For example, take a wrong answer with a looping falseLottie. Today at 3600 ms the view is GONE but isAnimating may still be true. With the fix, isAnimating is false and the view is GONE.

@@ -90,11 +90,16 @@
             case 2: {
 
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
+                // Stop the animation before hiding it, so it does not keep running while GONE
+                // and is not resumed by a later visibility change.
+                adapter.trueLottie.cancelAnimation();
                 adapter.trueLottie.setVisibility(View.GONE);
                 break;
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
+                // Same as task 2, for the paper animation.
+                adapter.paperLottie.cancelAnimation();
                 adapter.paperLottie.setVisibility(View.GONE);
                 break;
             }
@@ -181,7 +186,7 @@
                 PlayerHolder.playSound(adapter.context, R.raw.wrong_step);
                 PlayerHolder.stopSpeech();
                 // The view is made visible before playAnimation, as task 1 does for its views.
-                // Task 7 only hides it and does not stop the animation.
+                // Task 7 stops the animation and then hides it.
                 adapter.falseLottie.setVisibility(View.VISIBLE);
                 adapter.falseLottie.playAnimation();
                 break;
@@ -190,6 +195,8 @@
             case 7: {
 
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
+                // As in tasks 2 and 3, the animation is stopped before the view is hidden.
+                adapter.falseLottie.cancelAnimation();
                 adapter.falseLottie.setVisibility(View.GONE);
                 break;
             }
